A server error code that arrives with surrounding whitespace or leading zeros, such as " 45" or "045", is reported as GENERAL, so the user loses the specific error. Such codes should give the same result as the plain number. Null and unknown codes should behave as before.

The codes fromCode receives are numbers carried as strings, but it compares them as text. The first check is aCode.equals("63"), and the method's own comment admits that " 45" or "045" fall through to GENERAL. The number is the same in each case; only its spelling differs. The method therefore discards a meaning it knows, and the caller is left with the catch-all kind.

I want to bring the string into one canonical form before the first comparison, so that every literal check benefits and none has to change. Parsing to an int is the obvious alternative, but it throws on an empty or non-numeric string, which today ends in GENERAL, and it would mean rewriting all the comparisons. Trimming and then skipping leading zeros is smaller and cannot fail on odd text. Trimming in the callers would be worse: EntityMapRequest and ErrorCheckRequest both pass a code in, and each would need the same treatment.

Take "063". Today it is not equal to "63", matches nothing and comes back as GENERAL; afterwards it is reduced to "63" and gives EMPTY_RESULT. Likewise " 45" becomes "45" and is treated exactly as a plain "45" is. EntityMapRequest probably reacts to particular kinds, so a padded code may now take a more specific path there, which is the point of the fix.

The zero skipping has to stop before the last character, so "000" becomes "0" rather than an empty string. An empty or blank string ends up empty and still reaches GENERAL. A null code still throws NullPointerException, now from the trim call, and the comment should keep saying so. Signs and decimals are left alone, so "+63" stays unknown. A test should pin "63", " 63 " and "063" to EMPTY_RESULT, "", "000" and "630" to GENERAL, and null to the exception.

@@ -26,10 +26,12 @@
 
 
     /**
-     * Compares the string against fixed literals, so a null code throws NullPointerException;
-     * codes are matched exactly, so " 45" or "045" fall through to GENERAL.
+     * Compares the code against fixed literals after dropping surrounding whitespace and leading
+     * zeros, so " 45" and "045" are treated like "45"; a null code throws NullPointerException.
      */
     public static final ErrorCode fromCode(String aCode) {
+        aCode = normalizeCode(aCode);
+
         // Code "63" is checked on its own, before the else-if chain.
         if (aCode.equals("63")) {
             return EMPTY_RESULT;
@@ -77,4 +79,17 @@
             return GENERAL;
         }
     }
+
+    /**
+     * Strips surrounding whitespace and leading zeros; the last character is always kept, so
+     * "000" becomes "0".
+     */
+    private static String normalizeCode(String aCode) {
+        String code = aCode.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
